The punch's parry window can be cut short. When PARRY_WINDOW is configured longer than PUNCH_COOLDOWN, a player can punch again while the first parry is still open. The second punch reopens the parry, but the timer from the first punch still closes it at its original time. With a window of 10 and a cooldown of 5, a punch at tick 5 only parries until tick 10 instead of tick 15. Every punch should get its full parry window, however quickly punches follow one another. Configurations where the window is no longer than the cooldown should behave as they do now.

Today the punch sets punch_cooldown and parry_active, then queues two independent tasks through queueServerWork. The first sets parry_active back to false after PARRY_WINDOW ticks. The second clears punch_cooldown after PUNCH_COOLDOWN ticks. Only punch_cooldown gates a new punch. The comment above the gate already admits the flaw: when the window outlives the cooldown, the first punch's parry task fires in the middle of the second punch's window and switches the parry off.

The cause is that the parry task closes over nothing but the entity. It has no way to tell whether the parry it is about to end is still the one its own punch opened. Every queued parry task writes false unconditionally, so whichever task is oldest wins, not the one belonging to the current window.

I see three possible fixes. Chaining the cooldown onto the parry would change gameplay for every configuration. Cancelling the earlier queued task isn't possible, because queueServerWork is fire-and-forget from this code's point of view. A counter field in PlayerVariables would mean changing stored and synced data defined elsewhere, which I don't want to touch for this. A per-punch token kept in this class is the smallest correct fix. Each punch creates a fresh Object, records it as the latest token for that entity, and captures it in its parry task. When the task runs, it clears parry_active only if its token is still the recorded one. Map.remove(key, value) does the check and the cleanup in one step. Plain Object equality is identity, so two tokens never compare equal.

For storage I use a static Map<Entity, Object> built as Collections.synchronizedMap(new WeakHashMap<>()). Weak keys mean an entity that is unloaded or replaced, for example a player object after respawn, does not keep an entry alive forever. The synchronized wrapper makes put and the two-argument remove atomic. The queued tasks run on the server tick, and the network handler that calls execute probably runs there too, but the wrapper costs nothing and removes any doubt. The imports for Collections, Map and WeakHashMap come from the standard library.

Worked example with PARRY_WINDOW 10 and PUNCH_COOLDOWN 5. At present: punch at tick 0 sets parry true. Cooldown clears at 5. Punch at 5 sets parry true again. At tick 10 the first task sets parry false. At 15 the second task sets false again, which changes nothing. The second punch gets five ticks of parry instead of ten. Afterwards: the punch at 0 stores token A. The punch at 5 overwrites it with token B. At tick 10 task A calls remove(entity, A), which returns false because B is recorded, so parry_active stays true. At 15 task B removes B and clears the parry. The second punch gets its full ten ticks.

When the window is no longer than the cooldown, nothing changes. A second punch cannot start before the cooldown task has run, and the parry task from the same punch was queued earlier with a delay no longer than the cooldown's. So each parry task still finds its own token and clears the parry exactly as before. The equal case, say 5 and 5, also holds. The parry task is queued before the cooldown task, so it should run first in the shared tick. That ordering within a tick is probably how queueServerWork behaves, though I still want to confirm it.

The cooldown task needs no token. punch_cooldown cannot be set again while it is true, so at most one cooldown task is ever outstanding per punch cycle. The sound, swing and attack calls are untouched, and so are the delays, including their truncation to int. The only difference a player or caller notices is that parry_active stays true for the full window after each punch. The signature used by the ability key message handler stays the same.

Two comments become false and need rewording. The header should say that a parry task only ends the parry if no later punch has reopened it. The comment at the gate should stop describing the early clear and instead say that the superseded task leaves parry_active alone. The comment inside the parry task gains a line explaining the token check.

A test should punch at tick 0 and tick 5 with window 10 and cooldown 5, then assert that parry_active is still true at tick 10 and false at tick 15. A second case with window 3 and cooldown 5 should show the parry ending at tick 3 and the cooldown at tick 5, as it does today. A third should check that a punch followed by entity removal leaves no lingering state, though a weak map is hard to observe directly in a test.

@@ -2,7 +2,8 @@
  * Performs the punch when punch_cooldown is clear. It sets punch_cooldown and parry_active, swings
  * the off hand, hands the hit to PunchAttackProcedure, and plays a sound. Two tasks queued with
  * queueServerWork end the parry after PARRY_WINDOW and the cooldown after PUNCH_COOLDOWN, each
- * delay truncated to int. Unlike the dash, double jump and slam, it ignores movement_cooldown and
+ * delay truncated to int. A parry task only ends the parry if no later punch has reopened it since.
+ * Unlike the dash, double jump and slam, it ignores movement_cooldown and
  * charges no hunger.
  */
 package net.mcreator.ultrakillmechanics.procedures;
@@ -20,13 +21,22 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PunchActivationProcedure {
+	// Latest parry token per entity. Each punch stores a fresh token; a queued parry task only
+	// clears parry_active if its token is still the latest, so an earlier punch cannot cut short
+	// the window a later punch opened. Weak keys let unloaded entities drop out.
+	private static final Map<Entity, Object> PARRY_TOKENS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Only punch_cooldown gates the punch. If PARRY_WINDOW exceeds PUNCH_COOLDOWN, say 10 and
-		// 5, a second punch at 5 raises parry_active again, but the first task still clears it at
-		// 10 rather than 15.
+		// 5, a second punch at 5 raises parry_active again and its own window runs to 15; the task
+		// from the first punch at 10 finds itself superseded and leaves parry_active alone.
 		if (!(entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES).punch_cooldown)) {
 			// 处理搥击冷却时间设置
 			{
@@ -34,6 +44,9 @@
 				_vars.punch_cooldown = true;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Each punch gets its own parry token; only the newest one may close the window.
+			final Object parryToken = new Object();
+			PARRY_TOKENS.put(entity, parryToken);
 			// 激活弹反效果
 			{
 				UltrakillmechanicsModVariables.PlayerVariables _vars = entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES);
@@ -59,9 +72,10 @@
 			}
 			// 设置弹反时间延迟
 			UltrakillmechanicsMod.queueServerWork((int) (double) ConfigConfiguration.PARRY_WINDOW.get(), () -> {
-				{
-					// parry_active stays true only for PARRY_WINDOW, separately from the cooldown,
-					// so the window can be shorter or longer than the punch cooldown.
+				// parry_active stays true only for PARRY_WINDOW, separately from the cooldown,
+				// so the window can be shorter or longer than the punch cooldown. If a later
+				// punch has replaced this token, that punch's own task ends the parry instead.
+				if (PARRY_TOKENS.remove(entity, parryToken)) {
 					UltrakillmechanicsModVariables.PlayerVariables _vars = entity.getData(UltrakillmechanicsModVariables.PLAYER_VARIABLES);
 					_vars.parry_active = false;
 					_vars.syncPlayerVariables(entity);
